When the contact form layout and its binding drift apart, the failure says too little. A layout missing several views names only the first, so each fix uncovers the next. A view of the wrong type fails without saying which id is at fault. When attaching was asked for, the broken form is already in the parent by then. One failure should name every missing id and every mistyped id with its actual and expected type, and the parent should stay untouched. Keep NullPointerException whenever a view is missing, with today's text for a single one, and ClassCastException otherwise.

The binding has one job beyond holding references: it proves that the inflated layout really contains what the screen needs. Today it does that proof one view at a time. bind passes nine find calls straight into the constructor, and find throws a NullPointerException as soon as one id resolves to nothing. The remaining arguments are then never evaluated, so whatever else is wrong with the layout stays unknown until the next run.

Take a layout variant in which both contact_form_email and contact_form_submit were left out. The first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: " followed by the resource name of the email id. Nothing hints at the submit button. Someone restores the email field, runs the screen again, and only then learns about the button. The comment in bind describes this very case as expected behaviour, so it is a known property of the code and not a slip.

Wrong types are handled less well. find is generic and T is inferred from the constructor parameter, so nothing inside find can check it; the cast happens in bind once the value comes back. If contact_form_mobile is a plain EditText, the result is a ClassCastException that at best names two classes. With four inputs and four wrappers sharing the same two types, that leaves four candidates for the culprit. The id is what the reader needs, and find has it in hand but never gets the chance to use it.

The third weakness is the order in inflate. It adds the view to the parent first and calls bind second. When bind throws, the caller gets no binding, yet its container has gained a child. The personal details activity inflates into its container with attachToParent true, so this is the path in real use. An uncaught exception ends the screen anyway, but any caller that catches the failure, a test included, is left with a half-built form in the parent.

All three have the same root: checking the layout is mixed up with using it. I want bind to look at everything first, then either fail once with the full account or build the object. So the lookups become locals, each find call receives the type it must satisfy, and problems go into two lists instead of being thrown on the spot. After the ninth lookup, one helper decides whether to throw. Only after that does the constructor run, so its non-null parameters still receive real views.

I consider keeping the lookups inside the constructor call and running a separate pass over a table of ids and types beforehand. That would leave bind looking much as it does now, but every id would have to appear twice, and the table could fall out of step with the arguments. Letting find both check and return keeps each id, its type and its destination on one line. Passing the Class explicitly repeats what the local's declaration says, but the compiler ties the two together through T, so they cannot disagree.

Exception types need care, because someone may be catching them. A missing view means NullPointerException today and a mistyped one means ClassCastException, and I keep both. With only missing views the message keeps its present prefix and lists the names separated by commas, so a single missing view gives exactly the text it gives now. With only mistyped views the ClassCastException carries a message listing each id with its actual and expected class.

The mixed case has to pick one. Today the earliest argument wins: a mistyped first name field with a missing submit button gives a ClassCastException, while a missing first name field with a mistyped button gives a NullPointerException. I let missing views decide the type whatever the order, and append the type problems to the same message. That changes the exception class for the first of those two layouts. I accept it, since a rule that depends on argument order is hard to explain, and both problems are now in the text either way.

Run the two examples through the new code. With the email and submit views absent, missing holds two names and mistyped is empty, so the NullPointerException reads "Missing required view with ID: " and then the email name, a comma and the submit name. With the mobile field as a plain EditText, isInstance is false and the view is not null, so the entry says that the mobile id is android.widget.EditText and that the expected class is com.google.android.material.textfield.TextInputEditText. missing is empty, so this goes out as a ClassCastException.

The check in find uses isInstance, which is false for null and true for subclasses. One test therefore covers both failures, and a themed subclass of Button in the submit slot is accepted just as a cast accepts it. The root keeps its plain cast ahead of the lookups. If the root is not a NestedScrollView, the whole layout is probably the wrong one, and a list of nine absent children would only be noise on top of that.

In inflate the fix is a matter of order: bind first, then attach if asked and a parent exists, then return the binding. The lookups search below the inflated root and do not depend on it having a parent, so they find the same views while it is detached. The inflater still receives the parent with attachment off, so layout parameters are resolved as before. A null parent with attachToParent true still skips attachment quietly. For a sound layout the caller gets a bound form with its root inside the container, as it does now.

A few smaller matters follow. I join the names with TextUtils.join because String.join needs a fairly recent Android API level, and which minimum applies here still has to be checked. Importing R keeps each lookup on one line now that it takes more arguments. The comments that describe failing on the first missing id, the argument order and the cast in bind all become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down the failures more than the happy path. One layout without the email and submit views should give a NullPointerException whose message contains both names. A single missing view should give the exact message of today. A mistyped mobile field should give a ClassCastException naming the id and both classes, and a layout with both kinds of fault should give a NullPointerException mentioning each. For inflate, a parent passed with attachToParent true should have no children after a failed bind, and exactly one, the binding's root, after a successful one.

@@ -1,13 +1,14 @@
 /*
  * Inflates or binds a contact form whose root is a NestedScrollView and collects four text inputs,
  * their four TextInputLayout wrappers and a submit button. inflate inflates the view detached,
- * attaches it by hand only when asked and a parent exists, then hands the view to bind. bind looks
- * up each child through find, which throws on the first missing id, so a returned binding has
- * every view present. The reimbursement-named getters return the same objects as the public
- * fields.
+ * hands it to bind, then attaches it by hand only when asked and a parent exists. bind looks up
+ * every child through find before it fails, so one exception names all missing and mistyped views
+ * and a returned binding has every view present. The reimbursement-named getters return the same
+ * objects as the public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,11 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import au.com.calvelix.travel.R;
 
 public final class ContactFormBinding implements ViewBinding {
 
@@ -84,6 +90,10 @@
    @NonNull public TextInputEditText getCpcReimbursementContactDetailsEditMobile() { return fourthInput; }
    @NonNull public Button getCpcReimbursementContactDetailsSubmitBtn() { return submitButton; }
 
+   /**
+    * Inflates the form and binds it. If the layout does not fit this binding, the exception from
+    * bind passes through and the parent is left as it was.
+    */
    @NonNull
    public static ContactFormBinding inflate(@NonNull android.view.LayoutInflater inflater,
          @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -91,40 +101,68 @@
       // as the inflated root itself, which bind casts to NestedScrollView. With attachToRoot true
       // the inflater would return the parent instead.
       View root = inflater.inflate(au.com.calvelix.travel.R.layout.cpc_reimbursement_contact_form, parent, false);
+      // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+      ContactFormBinding binding = bind(root);
       // A null parent with attachToParent true skips attachment instead of failing.
       if (attachToParent && parent != null) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static ContactFormBinding bind(@NonNull View rootView) {
-      // Java evaluates arguments left to right, so the root cast runs first, then the lookups:
-      // first name, last name, email, mobile, then the four layouts, then submit. If the email and
-      // submit views are both missing, the exception names the email id.
-      return new ContactFormBinding((NestedScrollView) rootView,
-            find(rootView, au.com.calvelix.travel.R.id.contact_form_first_name),
-            find(rootView, au.com.calvelix.travel.R.id.contact_form_last_name),
-            find(rootView, au.com.calvelix.travel.R.id.contact_form_email),
-            find(rootView, au.com.calvelix.travel.R.id.contact_form_mobile),
-            find(rootView, au.com.calvelix.travel.R.id.contact_form_first_name_layout),
-            find(rootView, au.com.calvelix.travel.R.id.contact_form_last_name_layout),
-            find(rootView, au.com.calvelix.travel.R.id.contact_form_email_layout),
-            find(rootView, au.com.calvelix.travel.R.id.contact_form_mobile_layout),
-            find(rootView, au.com.calvelix.travel.R.id.contact_form_submit));
+      // The root cast runs before any lookup, so a root of another type fails by itself.
+      NestedScrollView root = (NestedScrollView) rootView;
+      // The lookups only note what is wrong. Nothing is thrown until all of them have run, so one
+      // failure covers the whole layout.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      TextInputEditText firstInput = find(rootView, R.id.contact_form_first_name, TextInputEditText.class, missing, mistyped);
+      TextInputEditText secondInput = find(rootView, R.id.contact_form_last_name, TextInputEditText.class, missing, mistyped);
+      TextInputEditText thirdInput = find(rootView, R.id.contact_form_email, TextInputEditText.class, missing, mistyped);
+      TextInputEditText fourthInput = find(rootView, R.id.contact_form_mobile, TextInputEditText.class, missing, mistyped);
+      TextInputLayout firstLayout = find(rootView, R.id.contact_form_first_name_layout, TextInputLayout.class, missing, mistyped);
+      TextInputLayout secondLayout = find(rootView, R.id.contact_form_last_name_layout, TextInputLayout.class, missing, mistyped);
+      TextInputLayout thirdLayout = find(rootView, R.id.contact_form_email_layout, TextInputLayout.class, missing, mistyped);
+      TextInputLayout fourthLayout = find(rootView, R.id.contact_form_mobile_layout, TextInputLayout.class, missing, mistyped);
+      Button submitButton = find(rootView, R.id.contact_form_submit, Button.class, missing, mistyped);
+      requireComplete(missing, mistyped);
+      return new ContactFormBinding(root, firstInput, secondInput, thirdInput, fourthInput,
+            firstLayout, secondLayout, thirdLayout, fourthLayout, submitButton);
    }
 
-   /** Fails on the first missing view, naming its id. */
-   @NonNull
-   private static <T extends View> T find(@NonNull View rootView, int id) {
-      // T is inferred from the constructor parameter each call feeds, so a view of another type
-      // fails with a ClassCastException in bind rather than here.
-      T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+   /**
+    * Returns the view with the given id. If it is absent or of another type, notes that in the
+    * matching list and returns null.
+    */
+   @androidx.annotation.Nullable
+   private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+         @NonNull List<String> missing, @NonNull List<String> mistyped) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         missing.add(name);
+      } else {
+         mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
       }
-      return view;
+      return null;
+   }
+
+   /** Fails if any lookup did, naming every view concerned. Missing views decide the type. */
+   private static void requireComplete(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+         return;
+      }
+      String wrongTypes = "Required view of wrong type with ID: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+         throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
    }
 
    @Override
